The tap-zone tests repeat the same checks by hand many times. Confirming that a zone opened one of the widget's own screens takes three lines, written out again for the viewer, the cycling toggle and the chooser. Checking a media key's press and release is spelled out once for play/pause and again inside the loop for the other keys. The wait for a background photo change is written out twice. Each copy is a chance to drift: the play/pause check already skips the key code on the release. These checks should be written once and shared, with every existing assertion kept and none weakened.

The test class renders the widget's tap layout, clicks each zone and checks what the shadows record. Three patterns recur across the tests, and each copy is typed out in full.

The first pattern checks that a zone started one of the app's own activities for this widget. After the tap, the test takes the next started activity, compares its component's class name with the expected activity and checks that EXTRA_APPWIDGET_ID carries WIDGET_ID. This appears for PhotoWidgetViewerActivity in eachZoneDoesItsAction, for ToggleCyclingFeedbackActivity in the none test and for PhotoWidgetChooserActivity in the gallery test. In all three the intent is held in a local only for those two asserts and is never read again. The shortcut activity and the folder activity are checked differently. The shortcut check has no widget id assert, and the folder check looks for an extra rather than the id. Those two stay as they are, because giving them a widget id check would assume behaviour the tests do not state today.

The second pattern checks a media key press. The play/pause check asserts the key code and ACTION_DOWN on event 0, then only ACTION_UP on event 1. The loop for next, stop and previous asserts the code and the action on both events of each pair. The same idea is written two ways, and the first version is the weaker one, since it never checks that the release is for the same key. The comment above it even says "a press then a release of the same key", which the asserts do not pin down. The long shadowOf((AudioManager) context.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents() expression is also repeated to read the list both times.

The third pattern is the wait for background photo changes. tapUntil loops up to 100 times while the current photo is not the expected id, sleeping 50 ms and idling the main looper on each pass. The shuffle check in nextAndPreviousChangeTheCurrentPhoto has the same loop with the opposite condition, running while the photo still equals "first". Both have the same bounds and the same body, and only the stop condition differs.

I will pull each pattern into one private helper at the bottom of the class, next to tapUntil and redPhotoWidget, where other helpers already live.

assertStartedForWidget(ShadowApplication app, Class<?> activity) takes the next started activity and makes the same two asserts as today: the class name is activity.getName(), and the widget id extra is WIDGET_ID with -1 as the default. It returns nothing, because none of the three callers reads the intent afterwards. A null from getNextStartedActivity still fails with a NullPointerException at getComponent(), exactly as the inline code does now. The toggle call site keeps its comment that toggling goes through an activity and not a broadcast, placed just above the helper call.

For media keys I add mediaKeys(), which returns the dispatched list, and assertKeyPress(keys, index, code). The second helper asserts that event index has the given code and ACTION_DOWN, and that event index + 1 has the same code and ACTION_UP. The loop becomes assertKeyPress(keys, 2 + 2 * i, codes[i]), with the same positions as before: next at 2 and 3, stop at 4 and 5, previous at 6 and 7. Those index comments stay true. The play/pause check becomes assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE). That keeps its three existing asserts and adds a fourth, the key code of event 1. So the check gets sharper, not looser, and it now matches the comment about the same key. The size asserts, 2 after the center tap and 8 after the second render, stay inline as they are.

For the wait I add waitUntil(BooleanSupplier done). It loops while i < 100 and done is false, sleeping 50 ms and idling the main looper, and it declares InterruptedException as tapUntil already does. It asserts nothing itself. The callers keep their own asserts after it, so a photo that never changes still fails with the expected id in tapUntil's assertEquals, and with the list membership check after the shuffle. I use java.util.function.BooleanSupplier from the standard library, which needs one new import beside the other java.util imports. The lambdas capture store and photoId. store is a local assigned once, and photoId is a parameter that is never reassigned, so both are effectively final and the lambdas compile.

I could instead pass a predicate on the current photo id, since both waits read store.getCurrentPhoto(WIDGET_ID). But a plain condition reads better at the shuffle site, where the condition is a negation. It also does not tie the helper to the store when nothing else in the helper needs it. I also considered folding the tap into the wait helper. The shuffle path taps once and then asserts membership rather than equality, so keeping tap outside is simpler and matches how tapUntil already reads: tap, wait, assert.

Here is how the conditions carry over. After the first right tap, tapUntil waits for "second". Today the loop runs while !"second".equals(current). Under the helper, done is "second".equals(current), and the loop runs while !done, which is the same condition. For the shuffle, the old loop runs while "first".equals(current). The new done is !"first".equals(current), and the loop again runs while !done, which is the same as before. The bounds are unchanged: at most 100 passes of 50 ms each, about 5 s. I rewrite the shuffle's comment to point at that shared wait instead of repeating the numbers. The bounds now live in the helper's doc comment, and tapUntil's old comment moves there in spirit.

For the play/pause example, the dispatched list after the center tap holds a down and an up of KEYCODE_MEDIA_PLAY_PAUSE. Today that passes the code check on event 0 and the action checks on events 0 and 1. Under the helper it also passes a code check on event 1. If a change ever sent the release with a different code, the old test would still pass and the new one would fail, which is the behaviour the comment already promises.

Nothing outside this test class calls these private helpers, and no test name or public member changes. The class header comment says background photo changes are polled with short sleeps, which stays true. The "render helpers serve every test" wording is about the render methods, which are untouched. The last test goes through ConfiguredWidgets and its own drain loop, shares none of these patterns and stays as it is.

To confirm the change, every test should still pass with the same asserts. The play/pause case should now also pin down the release key code. A deliberate mismatch, such as expecting KEYCODE_MEDIA_NEXT at index 0, should fail inside assertKeyPress with the expected and actual codes in the message, just as the loop's inline asserts reported them before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import unnamed.LocalPhoto;
@@ -134,17 +135,13 @@
         ShadowApplication app = shadowOf(context);
 
         tap(widget, R.id.tap_action_left);
-        Intent started = app.getNextStartedActivity();
-        assertEquals(PhotoWidgetViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(WIDGET_ID, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-        tap(widget, R.id.tap_action_center);
-        List<KeyEvent> keys = shadowOf((AudioManager) context.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+        assertStartedForWidget(app, PhotoWidgetViewerActivity.class);
+
+        tap(widget, R.id.tap_action_center);
+        List<KeyEvent> keys = mediaKeys();
         // One tap gives two key events, a press then a release of the same key.
         assertEquals(2, keys.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertKeyPress(keys, 0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         tap(widget, R.id.tap_action_right);
         List<Intent> broadcasts = app.getBroadcastIntents();
@@ -160,7 +157,7 @@
         tap(widget, R.id.tap_action_left);
         tap(widget, R.id.tap_action_center);
         tap(widget, R.id.tap_action_right);
-        keys = shadowOf((AudioManager) context.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+        keys = mediaKeys();
         int[] codes = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
         // 8 = the 2 play/pause events from above plus a press and release for each of the 3 new
         // keys.
@@ -168,10 +165,7 @@
         for (int i = 0; i < codes.length; i++) {
             // Pairs start after the first two events: next at 2 and 3, stop at 4 and 5, previous
             // at 6 and 7.
-            assertEquals(codes[i], keys.get(2 + 2 * i).getKeyCode());
-            assertEquals(KeyEvent.ACTION_DOWN, keys.get(2 + 2 * i).getAction());
-            assertEquals(codes[i], keys.get(3 + 2 * i).getKeyCode());
-            assertEquals(KeyEvent.ACTION_UP, keys.get(3 + 2 * i).getAction());
+            assertKeyPress(keys, 2 + 2 * i, codes[i]);
         }
     }
 
@@ -189,10 +183,8 @@
         assertEquals(0, app.getBroadcastIntents().size());
 
         tap(widget, R.id.tap_action_center);
-        Intent toggle = app.getNextStartedActivity();
         // Toggling goes through an activity for this widget, not a broadcast.
-        assertEquals(ToggleCyclingFeedbackActivity.class.getName(), toggle.getComponent().getClassName());
-        assertEquals(WIDGET_ID, toggle.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertStartedForWidget(app, ToggleCyclingFeedbackActivity.class);
 
         tap(widget, R.id.tap_action_right);
         Intent shortcut = app.getNextStartedActivity();
@@ -235,11 +227,8 @@
         tapUntil(widget, R.id.tap_action_left, store, "first");
         // Shuffle: a photo other than the one shown.
         tap(widget, R.id.tap_action_center);
-        // Waits up to 100 × 50 ms, about 5 s, for the shuffle to move off first.
-        for (int i = 0; i < 100 && "first".equals(store.getCurrentPhoto(WIDGET_ID)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, as tapUntil does, for the shuffle to move off first.
+        waitUntil(() -> !"first".equals(store.getCurrentPhoto(WIDGET_ID)));
         // Either other photo passes, because the test does not fix which one shuffle picks.
         assertTrue(Arrays.asList("second", "third").contains(store.getCurrentPhoto(WIDGET_ID)));
     }
@@ -291,9 +280,7 @@
         assertTrue(gallery.getData().getPath().endsWith("/red.png"));
 
         tap(widget, R.id.tap_action_center);
-        Intent chooser = app.getNextStartedActivity();
-        assertEquals(PhotoWidgetChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(WIDGET_ID, chooser.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertStartedForWidget(app, PhotoWidgetChooserActivity.class);
 
         tap(widget, R.id.tap_action_right);
         Intent folder = app.getNextStartedActivity();
@@ -364,12 +351,46 @@
     /** Taps zone and waits (the change runs in the background) until the widget shows photoId. */
     private void tapUntil(View widget, int zone, WidgetStore store, String photoId) throws InterruptedException {
         tap(widget, zone);
-        // Polls up to 100 × 50 ms, idling between tries. The assert after it names the expected id
-        // if the photo never changes.
-        for (int i = 0; i < 100 && !photoId.equals(store.getCurrentPhoto(WIDGET_ID)); i++) {
+        // The assert after the wait names the expected id if the photo never changes.
+        waitUntil(() -> photoId.equals(store.getCurrentPhoto(WIDGET_ID)));
+        assertEquals(photoId, store.getCurrentPhoto(WIDGET_ID));
+    }
+
+    /**
+     * Waits for work that runs in the background: checks done up to 100 × 50 ms, about 5 s,
+     * idling the main looper between tries. It returns as soon as done holds and asserts nothing
+     * itself; the caller's assert after it reports a change that never comes.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(photoId, store.getCurrentPhoto(WIDGET_ID));
+    }
+
+    /**
+     * Takes the next started activity and checks it is activity, started for this widget: its
+     * intent carries WIDGET_ID as EXTRA_APPWIDGET_ID.
+     */
+    private static void assertStartedForWidget(ShadowApplication app, Class<?> activity) {
+        Intent started = app.getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(WIDGET_ID, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** The media key events the taps have dispatched so far, oldest first. */
+    private List<KeyEvent> mediaKeys() {
+        return shadowOf((AudioManager) context.getSystemService(AudioManager.class)).getDispatchedMediaKeyEvents();
+    }
+
+    /**
+     * Checks that keys holds a press of code at index and the release of the same key right
+     * after it, at index + 1.
+     */
+    private static void assertKeyPress(List<KeyEvent> keys, int index, int code) {
+        assertEquals(code, keys.get(index).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, keys.get(index).getAction());
+        assertEquals(code, keys.get(index + 1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keys.get(index + 1).getAction());
     }
 }
